The eight listener accessors in the online API banner event forwarder all repeat the same four-line body. Each checks a guard value, asks the owning adapter's `getImpressionListener` for the banner listener, and otherwise returns null. Only the guard differs between them, and it is hard to see among the copies. That makes the guards easy to misread and any change to how the listener is fetched easy to apply unevenly. The accessors should keep their exact current behaviour, with the shared fetch written once and each accessor showing only its own guard.

Each of the eight accessors, from `getClickListener` to `getShowListenerCheck`, has the same shape. They differ only in the guard. Some test `AdxUtil.getState() >= 0`, others `DirectlyUtils.getState() <= 0`, `ListenerUtil.getState() >= 0`, `LogUtil.getState() >= 0`, `OnlineApiUtil.getState() >= 0`, `ResourceUtil.getState() >= 0` or `KsFlowCheckAlt.getState() <= 0`. When its guard passes, an accessor returns `OnlineApiATBannerAdapter.getImpressionListener( o )`; when it fails, it returns null. The event callbacks call these accessors in pairs, one to test for null and one to fetch the listener to notify.

The trouble is the repetition itself. The only thing that tells one accessor from another is a comparison that is easy to miss among identical lines. The comparisons also vary in direction: `<=` against zero in some places, `>=` in others. Someone reading the show path has to compare two near-identical blocks to notice that `getShowListenerCheck` and `getShowListener` depend on different values. If the fetch ever has to change, for example to take the listener from somewhere other than `getImpressionListener`, it would have to be edited eight times, and a missed copy would silently split the paths.

I want one private helper that takes the outcome of the guard and the adapter. It returns `getImpressionListener( o )` when the guard allows it and null otherwise. Each accessor then becomes a single return statement that passes its own comparison into the helper. The guard stays right where it was and is the only thing left to read in each accessor. The fetch exists once.

I considered a helper that takes the utility class or a lambda instead of a boolean. The file has no shared type for the utility classes, and it calls their static `getState()` directly. A functional parameter would also be out of step with how every other helper here is written. A boolean argument keeps the style of plain static helpers. It also keeps the order of work exactly as it is: `getState()` is called first, and `getImpressionListener` is reached only when the comparison holds. I am also not merging the paired check and fetch calls in the callbacks into a single lookup. Three of the four pairs use different guards, so merging them would change which events are delivered.

Take two examples. With `AdxUtil.getState()` returning 0, `getClickListener( adapter )` passes its `>= 0` test and returns whatever `getImpressionListener( adapter )` gives. Afterwards it passes `true` to the helper and returns the same object. With `KsFlowCheckAlt.getState()` returning 1, `getShowListenerCheck` fails its `<= 0` test and returns null without calling `getImpressionListener`. Afterwards it passes `false` and the helper returns null, again without the call. So `onAdShow` still skips the show notification in that state.

The edge cases are about side effects and exceptions. Today `getImpressionListener` is never called when a guard fails, and that remains true because the helper checks the flag before calling it. A failing guard previously never touched `o` at all, and the helper does not touch `o` either when the flag is false. The accessors keep their public names and signatures, so anything elsewhere that calls them keeps compiling and behaves the same. The other helpers, such as `getClickX`, `getClickY`, the notify methods, `getTrackingInfo` and `getAdapter`, are left alone. They each perform a different action, so there is no common body to pull out.

Two comments need care. The comment in `getShowListenerCheck` about the check and the fetch depending on different values is still true, so it stays with that accessor. The general note above the accessors, which says each one acts only when its guard value is in range, should also say that the listener lookups share one fetch path and differ only in their guard. The class header still correctly says the listener is asked for once for the null test and once for the call.

A test should cover each of the eight accessors with its guard on either side of the boundary. Zero matters most, because it passes the `>=` and `<=` tests alike. The test should check that the result equals `getImpressionListener` when the guard holds and is null when it fails. It should also confirm that `getImpressionListener` is not invoked in the failing case.

@@ -88,6 +88,7 @@
     }
 
     // Each accessor below only acts when its guard value is in range; otherwise it yields null, 0 or nothing.
+    // The listener lookups share one fetch path and differ only in the guard they pass to it.
     public static OnlineApiATBannerAdapter getAdapter( Object o ) {
         if ( KuaishouUtil.getState() >= 0 ) {
             // The cast requires o to be an instance of this listener class; any other object
@@ -161,58 +162,46 @@
     }
 
     public static CustomBannerEventListener getClickListener( Object o ) {
-        if ( AdxUtil.getState() >= 0 ) {
-            return OnlineApiATBannerAdapter.getImpressionListener( o );
-        }
-        return null;
+        return impressionListenerIf( AdxUtil.getState() >= 0, o );
     }
 
     public static CustomBannerEventListener getClickListenerCheck( Object o ) {
-        if ( AdxUtil.getState() >= 0 ) {
-            return OnlineApiATBannerAdapter.getImpressionListener( o );
-        }
-        return null;
+        return impressionListenerIf( AdxUtil.getState() >= 0, o );
     }
 
     public static CustomBannerEventListener getCloseListener( Object o ) {
-        if ( DirectlyUtils.getState() <= 0 ) {
-            return OnlineApiATBannerAdapter.getImpressionListener( o );
-        }
-        return null;
+        return impressionListenerIf( DirectlyUtils.getState() <= 0, o );
     }
 
     public static CustomBannerEventListener getCloseListenerCheck( Object o ) {
-        if ( ListenerUtil.getState() >= 0 ) {
-            return OnlineApiATBannerAdapter.getImpressionListener( o );
-        }
-        return null;
+        return impressionListenerIf( ListenerUtil.getState() >= 0, o );
     }
 
     public static CustomBannerEventListener getDeeplinkListener( Object o ) {
-        if ( LogUtil.getState() >= 0 ) {
-            return OnlineApiATBannerAdapter.getImpressionListener( o );
-        }
-        return null;
+        return impressionListenerIf( LogUtil.getState() >= 0, o );
     }
 
     public static CustomBannerEventListener getDeeplinkListenerCheck( Object o ) {
-        if ( OnlineApiUtil.getState() >= 0 ) {
-            return OnlineApiATBannerAdapter.getImpressionListener( o );
-        }
-        return null;
+        return impressionListenerIf( OnlineApiUtil.getState() >= 0, o );
     }
 
     public static CustomBannerEventListener getShowListener( Object o ) {
-        if ( ResourceUtil.getState() >= 0 ) {
-            return OnlineApiATBannerAdapter.getImpressionListener( o );
-        }
-        return null;
+        return impressionListenerIf( ResourceUtil.getState() >= 0, o );
     }
 
     public static CustomBannerEventListener getShowListenerCheck( Object o ) {
         // Show checks KsFlowCheckAlt with an at-most-zero test, while getShowListener fetches
         // under a ResourceUtil test, so the check and the fetch depend on different values.
-        if ( KsFlowCheckAlt.getState() <= 0 ) {
+        return impressionListenerIf( KsFlowCheckAlt.getState() <= 0, o );
+    }
+
+    /**
+     * Fetches the banner listener held by the given adapter when the caller's guard allows it,
+     * otherwise null. The guard is evaluated by the caller before this is entered, so
+     * getImpressionListener is never asked when the guard fails.
+     */
+    private static CustomBannerEventListener impressionListenerIf( boolean allowed, Object o ) {
+        if ( allowed ) {
             return OnlineApiATBannerAdapter.getImpressionListener( o );
         }
         return null;
